When the snapshot item layout and its binding drift apart, binding stops at the first absent child, so several missing IDs take several runs to find. A child of the wrong widget type fails with a cast error that never names its ID. With attaching requested, the rejected view has already been added to the parent.

Make a single failure name every missing child, or, when none is missing, every child of the wrong type with its expected and actual types. Keep the exception types and the message for one missing child. A rejected layout must not end up attached.

The bind method is a ladder of four nested lookups. Each rung sets id, finds the child, casts it, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the ladder to the throw at the bottom, which names whatever id holds at that moment. That is why only the first gap is ever reported: the later lookups sit inside the branch that was not taken, so nothing is known about them. The comment at the top of the method says as much for an absent container.

The wrong-type case is worse. Each lookup is cast on the same line, so a different widget under a known ID throws ClassCastException from the cast itself. That message talks about two classes and says nothing about the ID. For recyclerView or titleText one can guess from the target class, but allIcon and moreIcon are both ImageView, so the message alone cannot tell which of the two is at fault.

Take a layout where both container and tv_title are gone. Today all is found, id becomes container, the lookup gives null, and the NullPointerException names container only. Someone restores it, runs again, and meets a second exception for tv_title. With the new lines all four lookups run first, missing collects the two resource names in lookup order, and the one exception reads "Missing required view with ID: " followed by the container name, a comma and a space, and the tv_title name.

Now take a layout where iv_more is a plain TextView and everything else is right. Today the cast on the iv_more lookup throws, with no mention of iv_more. With the new lines missing stays empty, mistyped holds one entry with the resource name, android.widget.ImageView as expected and android.widget.TextView as found, and a ClassCastException carries that text. The exception type is the one this mistake already produces, so anything that distinguishes the two failures by type still can.

The core of the solution is to separate looking up from judging. A small private helper finds one child, returns it typed when it fits, and otherwise records the problem in one of two lists and returns null. bind calls it four times and only then looks at the lists. I could keep the ladder and add else branches that go on searching, but every rung would then have to repeat the lookups below it. I could also drop the casts and let a mistyped child count as missing, but that would send the reader looking for an ID that is in fact present.

I keep two lists rather than one because the two failures have different exception types today. Missing children are reported first. This does shift one mixed case: if all has the wrong type and container is absent, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException naming container, and the mistyped child surfaces once that is fixed. I accept that, since a missing child is the more basic fault and a fixed precedence is easier to rely on than one that depends on which ID comes first.

The type check uses Class.isInstance, which accepts subclasses just as the casts do, so an ImageView subclass under iv_more still binds. isInstance is false for null, so the same test covers the absent child, and the helper only needs to separate the two failures afterwards. Resource names are resolved only on that failing path. A layout that matches pays for two empty lists per bind, which is negligible next to inflating the view, even though CollectionAdapter2 inflates this binding for its view holders.

The root stays as it is. The cast to ConstraintLayout remains the last step, after all four children are known to be good, and its comment remains true. A wrong root type already points at the one view it can concern, so it does not suffer from the ambiguity the children have. The text for a single missing child is also unchanged, because joining a list of one gives just that name after the same prefix.

In inflate the order matters too. At present the view is added to parent and then bound, so when bind throws and something catches it, parent keeps a child that no binding owns. Binding first and attaching second closes that. The lookups start from the view itself, so they do not depend on it having a parent. A null parent with attachToParent true still fails at addView for a matching layout, as the existing comment says. The opening comment of the file promises only the first missing child, so it has to change as well.

Tests should pin down the two-missing case with both names in order, the one-missing case with its exact present text, and a mistyped iv_more whose message contains its ID and both class names. One mixed case should fix that missing wins over mistyped. For inflate, a rejected layout with attachToParent true should leave the child count of parent where it was, and a good one should raise it by one. The matching layout should still give a binding whose fields hold the right views, with particular care for allIcon and moreIcon, since swapping those two compiles.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_recommend1_snapshot layout, whose root must be a ConstraintLayout, to two
  * ImageViews, a RecyclerView and a TextView. Only the three-argument inflate is offered, so
- * callers always name a parent and say whether to attach. bind then finds each child by ID or
- * throws a NullPointerException naming the first one missing.
+ * callers always name a parent and say whether to attach. bind looks up all children by ID and
+ * names every missing one in a NullPointerException or, if none is missing, every one of the
+ * wrong type in a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.xworld.free.welfare.game.app.io.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendSnapshotItemBinding {
 
@@ -58,39 +63,51 @@
         // parent is used only for layout params. Attaching happens once below, and attachToParent
         // true with a null parent throws at addView.
         View view = inflater.inflate(com.xworld.free.welfare.game.app.io.R.layout.item_recommend1_snapshot, parent, false);
+        // bind runs first, so a layout it rejects is never left attached to parent.
+        RecommendSnapshotItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RecommendSnapshotItemBinding bind(@NonNull View rootView) {
-        // Example: if container is absent, all has passed, id is container, and iv_more and
-        // tv_title are never checked.
-        int id = R.id.all;
-        ImageView allIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (allIcon != null) {
-            id = R.id.container;
-            // The cast assumes the container ID holds a RecyclerView; any other widget there
-            // throws ClassCastException.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = com.xworld.free.welfare.game.app.io.R.id.iv_more;
-                ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (moreIcon != null) {
-                    id = com.xworld.free.welfare.game.app.io.R.id.tv_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // rootView must be a ConstraintLayout, or this final cast throws
-                        // ClassCastException after all four children were found.
-                        return new RecommendSnapshotItemBinding((ConstraintLayout) rootView, allIcon, recyclerView, moreIcon, titleText);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown. Example: if container and tv_title
+        // are both absent, one exception names both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView allIcon = findChild(rootView, R.id.all, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.container, RecyclerView.class, missing, mistyped);
+        ImageView moreIcon = findChild(rootView, R.id.iv_more, ImageView.class, missing, mistyped);
+        TextView titleText = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // rootView must be a ConstraintLayout, or this final cast throws
+        // ClassCastException after all four children were found.
+        return new RecommendSnapshotItemBinding((ConstraintLayout) rootView, allIcon, recyclerView, moreIcon, titleText);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Returns null for an absent child, recorded in missing, and for one of another type, recorded
+     * in mistyped. Callers must check both lists before using the result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
 }
